A confirm dialog built by SmartEnsureDialog cannot be changed once it is on screen. When a caller needs different text, a new credit amount, another hint or a relabelled confirm button, the only route is to dismiss the dialog and show it again from a fresh config. That re-inflates the body and makes the dialog flicker. Callers should be able to change these parts of the dialog that is already showing.

Each change should say whether it took effect. It should be refused when nothing is showing, after dismiss, or when the current layout has no place for that part.

Today showBaseSmartEnsureDialog is the only way to put anything into the dialog body. It picks one of three layouts from which of contentTitle and content are non-empty, inflates it, and runs the init methods on the fresh view: initTitle, initContent, initTopHint, initCoinView, initConfirmButtonPanel and initBottomHintButton. It then writes the corner size and the body into the config and hands the config to BaseSmartDialogNew.showBaseDialog. The class keeps no field for the inflated body afterwards, so it has no handle on the views it just filled.

Some callers dismiss the dialog through getDialog().dismiss() and call showBaseSmartEnsureDialog again. That dismiss-and-reshow pattern is probably how they refresh content today. It costs a second inflation and a visible close and open, and it overwrites the bodyView stored in the shared config. What is missing is a way to change title, content, top hint, coin amount, confirm label and bottom hint on the body that is already on screen.

The init methods already hold the filling logic, and most of them take the body as a parameter. So I do not need to rebuild any of it. I keep the shown body in a private field, together with the few values from the config that the init methods need again: the alignType for content, the green flag for the default confirm button, and whether a custom confirm panel replaced the default one. These are stored only after showBaseDialog has been called. The early return with the toast, where both title and content are empty, leaves the old state alone, just as it leaves the config alone.

One private lookup does the common check. It refuses when no body has been stored. It also refuses when getDialog() is null or not showing, so a dialog closed with the back key is not silently edited. Otherwise it returns the view found by id in the stored body, or null if the layout lacks it. Each public update method calls this lookup with the id its init method will touch, returns false on null, and otherwise forwards to the existing init method with the stored body.

The layout cannot change after inflation, and that shapes the rules. The title-only layout is chosen when content is empty. initContent then skips content_container and content_tv, so that layout probably has neither. The content-only layout probably has no title_tv. For that reason updateTitle and updateContent refuse empty text. Clearing one of them could leave a dialog with neither, which the show method forbids. They also return false when the needed view is absent. updateContent also checks content_container, because initContent calls setGravity on it without a null check. I considered switching layouts on update. That would mean replacing the body inside a dialog BaseSmartDialogNew owns, and that is beyond this class.

updateContent reuses the stored alignType. In a layout that has content_tv, the dialog was shown with non-empty content, so initContent already switched on that alignType. A null value would have failed at show time. The stored value is therefore usable whenever the lookup succeeds.

The top hint and coin panel already tolerate absence inside their init methods, by logging or by returning. The update versions still check top_hint_tv and coin_panel first, so that they can report false instead of pretending to succeed. initCoinView keeps its behaviour: the panel is visible only for a positive amount, and the label is always written.

For the confirm button, fillDefaultConfirmButtonPanel returns at once for empty text. When a custom panel was given, confirm_panel's children were removed, so ensure_tv is gone. The update therefore refuses when the stored custom-panel flag is set, when the text is empty, or when ensure_tv is missing. It passes the stored green flag, so the background stays the same selector as at show time. Because fillDefaultConfirmButtonPanel only sets a listener when one is given, passing null keeps the current listener. I state that in the javadoc.

The bottom hint goes through initBottomHintButton. That method already hides hint_tv for empty text and keeps any earlier listener when given null. The show path uses hint_tv on every layout without a null check, so the lookup is nearly always satisfied there. Keeping the check costs nothing and keeps all the update methods consistent.

dismiss keeps forwarding to BaseSmartDialogNew and now also forgets the stored body. After it, every update returns false and does not touch a detached view. Its comment has to say so. The header comment of the class also gains a sentence about in-place updates, since it currently describes only the one show path. getDialog is unchanged. Callers that dismiss through getDialog().dismiss() still work, and the isShowing check covers them without clearing the field.

Here is an example. A dialog is shown with title and content, with coin_panel present and coinAmount 0. Under the present code the panel is GONE and the label reads "+0学分 ". Showing 5 credits means dismissing and showing again. With the change, updateCoinAmount(5) on that same dialog returns true, makes coin_panel VISIBLE and sets the label to "+5学分 " in place. The same call after dismiss returns false and changes nothing.

A second example is a dialog shown with content only and alignType SINGLE_CENTER_MULTI_LEFT. updateContent("第二行") re-applies CENTER_HORIZONTAL on the container and TEXT_START on the text, sets the text, and returns true. updateTitle("提示") returns false if that layout has no title_tv, which is probably the case. updateContent("") returns false and keeps the old text.

All the new methods are public additions and no existing signature changes. showBaseSmartEnsureDialog still writes cornerSizeInDp and bodyView into the config in the same order before showing. A test should pin down several things. Every update returns false before the first show and after dismiss. updateContent respects the stored alignType. updateConfirmButtonText is refused when a custom panel was used. Passing a null listener keeps the click handler that is already set. An update against a layout that lacks the target view returns false without throwing.

@@ -4,7 +4,9 @@
  * fills, in order, the title, content alignment, top hint, coin panel, confirm button (default or
  * custom panel) and bottom hint link. Last it stores the corner size and the body view back into
  * the config and hands the config to BaseSmartDialogNew.showBaseDialog. getDialog and dismiss
- * forward to that same wrapped dialog.
+ * forward to that same wrapped dialog. While the dialog is showing, its title, content, top hint,
+ * coin amount, default confirm label and bottom hint can be changed in place through the update
+ * methods, which report whether the current layout allowed the change.
  */
 package com.pelnerex.smartword.widget.smartdialog;
 
@@ -42,6 +44,15 @@
 
     private Context context;
     private BaseSmartDialogNew bottomButtonDialog;
+
+    /**
+     * Body of the dialog shown last, kept so the update methods can change it in place. Cleared by
+     * dismiss.
+     */
+    private View currentBodyView;
+    private ContentAlignType currentAlignType;
+    private boolean currentGreenConfirmButton;
+    private boolean currentCustomConfirmPanel;
 
     public SmartEnsureDialog(Context context){
         this.context = context;
@@ -102,6 +113,41 @@
         baseDialogConfig.cornerSizeInDp = CORNER_SIZE_IN_DP;
         baseDialogConfig.bodyView = bodyView;
         bottomButtonDialog.showBaseDialog(baseDialogConfig);
+
+        // Remember what the shown body was built from so it can be updated without showing again.
+        currentBodyView = bodyView;
+        currentAlignType = alignType;
+        currentGreenConfirmButton = greenConfirmButton;
+        currentCustomConfirmPanel = baseDialogConfig.confirmButtonPanel != null;
+    }
+
+    /**
+     * Looks up a view in the body currently on screen. Returns null when nothing is shown, when the
+     * dialog has been closed, or when the current layout has no such view.
+     */
+    private View findViewInShownBody(int viewId) {
+        if (currentBodyView == null) {
+            LogUtil.w(getClass().getSimpleName(), "no dialog body to update");
+            return null;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            LogUtil.w(getClass().getSimpleName(), "dialog is not showing");
+            return null;
+        }
+        return currentBodyView.findViewById(viewId);
+    }
+
+    /**
+     * 更新正在显示的对话框的顶部提示。空文本隐藏提示。
+     * @return false if no dialog is showing or the layout has no top hint.
+     */
+    public final boolean updateTopHint(String topHintText) {
+        if (findViewInShownBody(R.id.top_hint_tv) == null) {
+            return false;
+        }
+        initTopHint(topHintText, currentBodyView);
+        return true;
     }
 
     /**
@@ -121,6 +167,22 @@
             topHintTextView.setVisibility(View.VISIBLE);
             topHintTextView.setText(topHintText);
         }
+    }
+
+    /**
+     * 更新正在显示的对话框的确定按钮文本。A null listener keeps the current one; the button keeps
+     * the background chosen when the dialog was shown.
+     * @return false if no dialog is showing, the text is empty, or a custom confirm panel is used.
+     */
+    public final boolean updateConfirmButtonText(String text, View.OnClickListener listener) {
+        if (currentCustomConfirmPanel || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (findViewInShownBody(R.id.ensure_tv) == null) {
+            return false;
+        }
+        fillDefaultConfirmButtonPanel(text, listener, currentBodyView, currentGreenConfirmButton);
+        return true;
     }
 
     /**
@@ -173,6 +235,18 @@
         confirmPanel.addView(confirmButtonPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * 更新正在显示的对话框的底部提示。空文本隐藏提示；a null listener keeps the current one.
+     * @return false if no dialog is showing or the layout has no bottom hint.
+     */
+    public final boolean updateBottomHint(String text, View.OnClickListener listener) {
+        if (findViewInShownBody(com.pelnerex.smartword.phone.R.id.hint_tv) == null) {
+            return false;
+        }
+        initBottomHintButton(text, listener, currentBodyView);
+        return true;
+    }
+
     private void initBottomHintButton(String text, View.OnClickListener listener, View bodyView) {
         // hint_tv is resolved through the phone module's R class, not this module's R.
         TextView textView = bodyView.findViewById(com.pelnerex.smartword.phone.R.id.hint_tv);
@@ -191,6 +265,18 @@
     }
 
     /**
+     * 更新正在显示的对话框的学分数量，规则与显示时相同。
+     * @return false if no dialog is showing or the layout has no coin panel.
+     */
+    public final boolean updateCoinAmount(int coinAmount) {
+        if (findViewInShownBody(R.id.coin_panel) == null) {
+            return false;
+        }
+        initCoinView(currentBodyView, coinAmount);
+        return true;
+    }
+
+    /**
      * The panel is shown only for a positive amount, but the label is always filled. For example,
      * 5 gives "+5学分 " and a visible panel; 0 hides the panel.
      */
@@ -208,6 +294,39 @@
 
         TextView textView = bodyView.findViewById(R.id.coin);
         textView.setText(String.format("+%d学分 ", coinAmount));
+    }
+
+    /**
+     * 更新正在显示的对话框的标题。The layout cannot change, so an empty title is refused, as is a
+     * dialog that was shown without a title.
+     * @return false if no dialog is showing, the title is empty, or the layout has no title.
+     */
+    public final boolean updateTitle(String contentTitle) {
+        if (TextUtils.isEmpty(contentTitle)) {
+            return false;
+        }
+        if (findViewInShownBody(R.id.title_tv) == null) {
+            return false;
+        }
+        initTitle(contentTitle, currentBodyView);
+        return true;
+    }
+
+    /**
+     * 更新正在显示的对话框的内容，使用显示时的对齐方式。The layout cannot change, so empty content
+     * is refused, as is a dialog that was shown with a title only.
+     * @return false if no dialog is showing, the content is empty, or the layout has no content.
+     */
+    public final boolean updateContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (findViewInShownBody(R.id.content_tv) == null
+                || currentBodyView.findViewById(R.id.content_container) == null) {
+            return false;
+        }
+        initContent(content, currentAlignType, currentBodyView);
+        return true;
     }
 
     private void initTitle(String contentTitle, View bodyView){
@@ -258,9 +377,11 @@
 
     /**
      * Forwards to BaseSmartDialogNew; the confirm button does not dismiss on its own, so callers
-     * close the dialog through this method.
+     * close the dialog through this method. The shown body is forgotten, so later updates return
+     * false until the dialog is shown again.
      */
     public void dismiss(){
         this.bottomButtonDialog.dismiss();
+        currentBodyView = null;
     }
 }
